The button defaults offer three looks: filled with primary, outlined, and text. There is nothing in between. A screen that wants a softer filled button has to work out the colors and elevation itself: a container tinted with primary over surface, primary content, and the usual disabled colors. That math then drifts from what the other factories use. Please add a tonal button variant, with colors and elevation, that follows the same flags-mask conventions as the existing factories. Keep the disabled colors consistent with the other buttons. The existing factories must return exactly what they return today.

There are three color factories today. buttonColors defaults its container to the scheme's primary and derives content with contentColorFor. For disabled, it composites onSurface at 0.12 alpha over surface for the third color, and applies the disabled alpha to onSurface for the fourth. outlinedColors and textColors build their fourth color the same way, by consuming onSurface and passing it through ColorValue.withAlpha with MaterialComponentsKt.disabledAlpha(6, composer). That expression is written out three times. The 12% composite for the disabled container appears once, inline, with a bare 0.12f literal.

The missing piece is a medium-emphasis filled button. Callers can build one today by calling the ButtonColors constructor directly. To do that they must repeat the compositeOver and withAlpha arithmetic, and nothing keeps their disabled colors in step with the ones these factories produce. The file's job is to own those defaults, so the tonal variant belongs here.

I want the new color factory to look like its siblings. It takes a background and a text color, the Composer, and an int mask. It opens its own replaceable group and closes it before returning. Bit 1 defaults the container to primary at 12% alpha composited over surface. Bit 2 defaults the content to primary. The third and fourth colors are not parameters, just as in outlinedColors and textColors. They are the same disabled container and disabled content that buttonColors produces when bits 4 and 8 are set. A tonal button then greys out exactly like a filled one.

To keep those two disabled colors in one place, I pull them into two private helpers. disabledContainerColor performs the same two consumes of ColorSchemeLocal.local as the current bit 4 block, in the same order: onSurface first as the argument to withAlpha, then surface. disabledContentColor consumes onSurface and then calls disabledAlpha(6, composer), which is the order all three factories use now. Reading the composition locals in a different order or a different number of times would be harmless in principle. Still, I would rather the refactored factories make the identical sequence of composer calls they make today.

The 0.12f literal becomes a private constant, ContainerOverlayAlpha. The disabled container and the new tonal container both use it. It is private because I don't want to publish a tuning knob the task didn't ask for. Naming it makes it obvious that the tint and the disabled overlay share the same strength.

buttonColors, outlinedColors and textColors each switch to the helpers in place of their inline expressions. Their signatures, group keys and mask bits stay as they are. In buttonColors the bit 4 branch now assigns contentColor from disabledContainerColor. The bit 8 branch assigns borderColor from disabledContentColor. With flags = 15, the result is still primary, contentColorFor(primary), onSurface at 0.12 over surface, and onSurface at the disabled alpha. With flags = 0, the four passed longs come back untouched.

For elevation, the existing method has two jobs. It defaults five floats from the mask bits, and it remembers a ButtonElevation keyed on five DpValue boxes inside an inner replaceable group. A tonal elevation needs the second job verbatim, with different defaults. Copying the remember block would create two loops to keep in sync. So I move the values array, the inner group with key -568225417, the changed loop, the ComposerSlots.empty check and updateRememberedValue into a private rememberElevation helper. elevation then applies its defaults and calls the helper inside its own outer group, which it still closes last. The comment about the group order moves with the code it describes and now says the inner group is closed before the helper returns.

tonalElevation keeps the same five parameters and the same bit layout: bits 1, 2, 4, 8 and 16. Its defaults are lower, because a tinted container needs less shadow to read as raised: 1, 4, 0, 2 and 2. It opens its own outer replaceable group with a distinct key. Reusing the inner key -568225417 inside it is fine, because group keys only need to be distinct among siblings.

I considered letting callers pass their own disabled colors to the tonal factory. I decided against it. None of the existing factories except buttonColors expose them, and adding two parameters and two more mask bits makes the tonal call site noisier than the outlined and text ones. A caller who needs custom disabled colors can still build ButtonColors directly. I also considered extending buttonColors with a new flag bit for the tint. That would change the meaning of a mask that current call sites compute, so a separate factory is safer.

Two examples. tonalColors with i = 3 returns primary at 0.12 composited over surface, then primary, then onSurface at 0.12 over surface, then onSurface at disabledAlpha(6). With i = 0 and background and text passed explicitly, those two come back unchanged, and only the disabled pair is derived from the scheme. tonalElevation with i = 0x1F remembers a ButtonElevation of 1, 4, 0, 2 and 2. elevation with i = 0x1F still remembers 2, 8, 0, 4 and 4, and with i = 0 it keeps the passed values.

Edge cases are mostly about the mask. tonalColors reads only bits 1 and 2 and ignores higher bits, the way textColors reads only bit 2. Because the container default needs two consumes, a tonal call with bit 1 set reads the color scheme two more times than one without. That follows the existing pattern in the bit 4 branch. If the scheme changes between recompositions, tonalColors is not remembered, just like the other color factories, so it picks up the new colors on the next call.

A test should pin down several things. The tonal colors for masks 0, 1, 2 and 3 should be checked against a fixed ColorScheme. The third and fourth tonal colors should equal what buttonColors gives with bits 4 and 8 set. A test should assert that elevation still produces its old defaults and still returns the same remembered instance across recompositions when the keys don't change. Another should check that tonalElevation rebuilds when any one of its five inputs changes. Finally, the header comment gains a sentence describing the tonal factories, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Default sizes, paddings, colors and elevations for buttons. Each color or elevation factory
  * opens a replaceable group and replaces every argument whose bit is set in its flags mask. The
  * replacement comes from the current ColorScheme or from a fixed default. The factory then builds
- * the result and closes its group before returning.
+ * the result and closes its group before returning. The tonal factories describe a medium-emphasis
+ * filled button: a container tinted with primary over surface, primary content, the same disabled
+ * colors as the filled button, and lower elevations.
  */
 package app.ui.layout;
 
@@ -20,6 +22,7 @@
     public static final float MinHeight = 36;
     public static final float MinWidth = 64;
     public static final FixedPadding TextPadding = new FixedPadding(8, 8, 8, 8);
+    private static final float ContainerOverlayAlpha = 0.12f;
 
     /**
      * In flags, bit 1 defaults background to the scheme's primary color, and bit 2 derives the
@@ -35,14 +38,12 @@
         long c = (flags & 2) != 0 ? ColorSchemeLocal.contentColorFor(containerColor, composer) : text;
         long contentColor;
         if ((flags & 4) != 0) {
-            LocalKey colorsKey = ColorSchemeLocal.local;
-            contentColor = ColorMath.compositeOver(ColorValue.withAlpha(0.12f, ((ColorScheme) composer.consume(colorsKey)).onSurface()), ((ColorScheme) composer.consume(colorsKey)).surface());
+            contentColor = disabledContainerColor(composer);
         } else {
             contentColor = textHint;
         }
         if ((flags & 8) != 0) {
-            long onSurface = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurface();
-            borderColor = ColorValue.withAlpha(MaterialComponentsKt.disabledAlpha(6, composer), onSurface);
+            borderColor = disabledContentColor(composer);
         }
         ButtonColors colors = new ButtonColors(containerColor, c, contentColor, borderColor);
         composer.end(false);
@@ -68,10 +69,42 @@
         if ((i & 16) != 0) {
             focusedElevation = 4;
         }
+        ButtonElevation result = rememberElevation(defaultElevation, pressedElevation, disabledElevation, hoveredElevation, focusedElevation, composer);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of i default the five elevations to 1, 4, 0, 2 and 2, lower than
+     * elevation because the tinted container already separates the button from the surface.
+     */
+    public static ButtonElevation tonalElevation(float defaultElevation, float pressedElevation, float disabledElevation, float hoveredElevation, float focusedElevation, Composer composer, int i) {
+        composer.startReplaceableGroup(-905134717);
+        if ((i & 1) != 0) {
+            defaultElevation = 1;
+        }
+        if ((i & 2) != 0) {
+            pressedElevation = 4;
+        }
+        if ((i & 4) != 0) {
+            disabledElevation = 0.0f;
+        }
+        if ((i & 8) != 0) {
+            hoveredElevation = 2;
+        }
+        if ((i & 16) != 0) {
+            focusedElevation = 2;
+        }
+        ButtonElevation result = rememberElevation(defaultElevation, pressedElevation, disabledElevation, hoveredElevation, focusedElevation, composer);
+        composer.end(false);
+        return result;
+    }
+
+    private static ButtonElevation rememberElevation(float defaultElevation, float pressedElevation, float disabledElevation, float hoveredElevation, float focusedElevation, Composer composer) {
         Object[] values = {new DpValue(defaultElevation), new DpValue(pressedElevation), new DpValue(disabledElevation), new DpValue(hoveredElevation), new DpValue(focusedElevation)};
         // The ButtonElevation is remembered and rebuilt only when any of the five DpValue keys
-        // changed or the slot is empty. This inner group is closed first, then the outer group
-        // opened at the start.
+        // changed or the slot is empty. This inner group is closed before returning, so the
+        // caller's outer group stays open until the caller closes it.
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
         for (int index = 0; index < 5; index++) {
@@ -83,9 +116,7 @@
             composer.updateRememberedValue(cached);
         }
         composer.end(false);
-        ButtonElevation result = (ButtonElevation) cached;
-        composer.end(false);
-        return result;
+        return (ButtonElevation) cached;
     }
 
     /**
@@ -101,8 +132,7 @@
         if ((i & 2) != 0) {
             left = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary();
         }
-        long onSurface = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurface();
-        long right = ColorValue.withAlpha(MaterialComponentsKt.disabledAlpha(6, composer), onSurface);
+        long right = disabledContentColor(composer);
         result = new ButtonColors(background, left, background, right);
         composer.end(false);
         return result;
@@ -116,10 +146,40 @@
         composer.startReplaceableGroup(182742216);
         long transparent = ColorValue.TRANSPARENT;
         long backgroundLeft = (i & 2) != 0 ? ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary() : background;
-        long onSurface = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurface();
-        long right = ColorValue.withAlpha(MaterialComponentsKt.disabledAlpha(6, composer), onSurface);
+        long right = disabledContentColor(composer);
         ButtonColors result = new ButtonColors(transparent, backgroundLeft, transparent, right);
         composer.end(false);
         return result;
     }
+
+    /**
+     * Bit 1 of i defaults background to primary at 12% alpha composited over surface, and bit 2
+     * defaults text to primary. The third and fourth colors are the same disabled container and
+     * disabled content that buttonColors gives for bits 4 and 8.
+     */
+    public static ButtonColors tonalColors(long background, long text, Composer composer, int i) {
+        composer.startReplaceableGroup(1027489436);
+        if ((i & 1) != 0) {
+            LocalKey colorsKey = ColorSchemeLocal.local;
+            background = ColorMath.compositeOver(ColorValue.withAlpha(ContainerOverlayAlpha, ((ColorScheme) composer.consume(colorsKey)).primary()), ((ColorScheme) composer.consume(colorsKey)).surface());
+        }
+        if ((i & 2) != 0) {
+            text = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary();
+        }
+        long disabledBackground = disabledContainerColor(composer);
+        long disabledText = disabledContentColor(composer);
+        ButtonColors result = new ButtonColors(background, text, disabledBackground, disabledText);
+        composer.end(false);
+        return result;
+    }
+
+    private static long disabledContainerColor(Composer composer) {
+        LocalKey colorsKey = ColorSchemeLocal.local;
+        return ColorMath.compositeOver(ColorValue.withAlpha(ContainerOverlayAlpha, ((ColorScheme) composer.consume(colorsKey)).onSurface()), ((ColorScheme) composer.consume(colorsKey)).surface());
+    }
+
+    private static long disabledContentColor(Composer composer) {
+        long onSurface = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurface();
+        return ColorValue.withAlpha(MaterialComponentsKt.disabledAlpha(6, composer), onSurface);
+    }
 }
